The payable-note status query leaves little trace of why a batch ended the way it did. A repeat query is returned without any log line. The skip messages for unsent batches and recent syncs do not say which batch was skipped or why. When the plugin fails, the error log passes the exception message with no placeholder, so the message is probably lost. Nothing records how long the lock or the bank call took, or whether the saved details came from the bank or the request. Every exit path should state its batch and its outcome.

submitQueryNotePayable has several ways out. A repeat hit on the cache key returns the request's own details. A batch with no details returns null, as does a first detail in PACKAGED or INITIAL state, or a last sync time less than a minute old. The plugin call can finish normally, record a throwable after sending, or throw. The outer handler catches anything else. Each of these ends in a different saved state or in no save at all. The logs do not let anyone tell them apart by batch.

The repeat-query branch logs nothing. Someone looking for why a batch never reached the bank finds no entry for that run. The two skip messages are fixed texts: "当前信息还未提交到银行，不允许从银行查询付款状态" and "1分钟内已经从银行同步过了,本次不再从银行查询". Neither carries the bank batch number, the state that decided it, or the sync time that was compared. The empty-list return is silent too. So is the case where reserved1 is "unittest" or "forceQuery", where the minute check is bypassed.

The plugin error handling has a concrete defect. The call is logger.error("同步应付票据过程中出现异常", e.getMessage()). The template has no placeholder, so with the usual parameterised-logging convention the message argument is probably dropped. Suppose the plugin throws with the message "timeout". Today the log probably shows only the fixed Chinese text, followed by the stack frames from EBExceiptionUtil.stackTraceString. Those frames say neither the exception type nor the message. I build the line by concatenation instead, as several lines in this method already do. That avoids relying on overloads of EBGLogger that the method does not already use. The new line names the bank batch number, the implementation class, the exception class and the message. For the "timeout" case it reads "…异常,银行批次号：B9,查询实现类：<class>,异常类型：<type>,异常信息：timeout,…". I keep the stack-trace line as it is.

Timing is the other gap. FEPAccessUtil.access can wait on a lock held by another run for the same bank version and login ID. queryPay can be slow. Today neither shows up. I measure the lock wait and put it in the existing "获取到前置机锁" line, along with bankVersionID and the login ID. That line is the natural place, because the lock is keyed on those two values. I also declare a query start time of 0 before the inner try and set it right before queryPay. The success log then reports the bank call's duration and how many details came back. The failure log reports the time from the call's start to the failure. If the start time is still 0, the failure came before the call: in getImplByClassName, initParameter or the lock. The log then says no bank call was made. That tells a class-name or lock problem apart from a bank timeout. A separate flag would carry the same information as the 0 sentinel, so I don't add one.

The returned-count expression has to survive a null response and a null detail list. Those are exactly the cases the Preconditions checks right below reject. The log runs before those checks, so it must print "null" rather than throw. I write it as a ternary that yields the string "null" or the size. Concatenation handles the mixed types.

The after-send branch marks the batch UNKNOWN without saying so. I add an error line there. It includes the batch number and the recorded throwable, concatenated, so it works whatever type getThrowableAfterSend returns. The after-save branch then gets two distinct lines. One says the details returned by the bank are saved, with their count. The other says the request's own details are saved because the bank returned none, with the count and the first detail's status. In that fallback the status is UNKNOWN on errors and the sent status otherwise, so the first status distinguishes the two. A closing infoIndex line with bizSeqID pairs with the existing start line "开始进行应付票据同步业务处理,{}". It uses the same call shape, so one sequence number brackets the whole run.

The outer Throwable handler logs "BankQueryNotePayableTask error" with the throwable and nothing to identify the batch. I append the batch number and the cache key and keep the (message, throwable) form already used there. The key carries the customer ID too, which helps when the batch number alone repeats across customers.

For the skip paths, the unsent check gains ",当前状态：" plus the state and the bank batch number. Take a batch "B9" whose first detail is PACKAGED. Today the log is the fixed text. With the change the same text is followed by the state's string form and "B9". getEnumById may return null for an unknown id, and concatenation prints "null" rather than failing. The recent-sync skip gains the last sync time and the batch number. Take a last sync at 10:00:30 and a check at 10:01:10. The message now shows 10:00:30 next to "B9", so the one-minute rule is visibly what stopped it. For the bypass I add an else branch that logs the reserved1 value. Forced queries become distinguishable from normal ones in the logs.

The repeat-query log runs before MDCUtil.initMDC, so it has none of the context fields. That is why I put the key itself in the message. I deliberately leave the batch number source alone. The batchSeqID local is request.getBankBatchSeqID(), declared before the outer try, so every catch and branch can read it. The existing start line reads the first detail's bank batch id, and I keep that as is.

None of this touches control flow. Every return value, every saved list, the UNKNOWN state texts, the key release in the finally block and the exceptions the Preconditions checks raise stay exactly as they are. The only new evaluations are getters already called in the method, e.getClass().getName(), null-safe concatenations and System.currentTimeMillis. No new import is needed. The thread-pool caller and the test caller of doBiz get the same result as before.

A test should pin down a few things. A plugin that throws still leaves the batch UNKNOWN and saved, and the response still carries the request's list. A plugin that returns null still ends in UNKNOWN. That path now also runs the new count expression, which must not throw. A "forceQuery" run with a recent sync still reaches the bank. A log-capturing appender could check that the failure line contains the exception message and the batch number. It could also check that a failure in the class lookup reports that no bank call was made.

@@ -86,6 +86,8 @@
             // block releases this key on every exit path of the run that took it, including the
             // early null returns.
             if(CacheQueryPayStorage.checkRepeatQuery(key)) { // 重复查询时直接返回原数据
+                // Logged before the MDC is set up, so the key itself identifies customer and batch.
+                logger.info("应付票据同步重复查询被拦截,直接返回原数据,缓存键：" + key);
                 EBBankNotePayableResponse response = new EBBankNotePayableResponse();
                 response.setHeader(request.getHeader());
                 response.setNotePayableInfos(request.getNotePayableInfoList());
@@ -109,6 +111,7 @@
             // A null list also ends in null, because the resulting exception is caught by the
             // outer Throwable handler.
             if (notePayableInfos.isEmpty()) { // 无明细时不处理
+                logger.info("应付票据同步无明细,本次不处理,银行批次号：" + batchSeqID);
                 return null;
             }
             logger.info("应付票据同步开始处理,银行批次号：{}, 该批次数量为：{}",
@@ -119,7 +122,8 @@
             PaymentState state = PaymentState.getEnumById(notePayableInfos.get(0).getStatus());
 
             if(PaymentState.PACKAGED == state||PaymentState.INITIAL == state){
-                logger.info("当前信息还未提交到银行，不允许从银行查询付款状态");
+                logger.info("当前信息还未提交到银行，不允许从银行查询付款状态" +
+                        ",当前状态：" + state + ",银行批次号：" + batchSeqID);
                 return null;
             }
 
@@ -129,9 +133,12 @@
             if(!"unittest".equals(reserved1) && !"forceQuery".equals(reserved1)){
                 LocalDateTime lastQueryTime = notePayableInfos.get(0).getLastSyncTime();
                 if( Objects.nonNull(lastQueryTime)  && LocalDateTime.now().plusMinutes(-1).isBefore(lastQueryTime)){
-                    logger.info("1分钟内已经从银行同步过了,本次不再从银行查询");
+                    logger.info("1分钟内已经从银行同步过了,本次不再从银行查询" +
+                            ",上次同步时间：" + lastQueryTime + ",银行批次号：" + batchSeqID);
                     return null;
                 }
+            } else {
+                logger.info("reserved1为" + reserved1 + ",跳过1分钟重复查询拦截,银行批次号：" + batchSeqID);
             }
 
             List<NotePayableInfo> result = null;
@@ -144,9 +151,13 @@
 
 
             logger.info("发送银行前数量：" + notePayableInfos.size() +
-                    "票据状态：" + notePayableInfos.get(0).getStatus());
+                    "票据状态：" + notePayableInfos.get(0).getStatus() +
+                    ",银行版本：" + bankVersionID + ",查询实现类：" + implClassName);
             request.setNotePayableInfoList(notePayableInfos);
             FEPAccess access = null;
+            // Start of the bank call. It stays 0 when the failure happens before the call, so the
+            // error log can tell a failed lookup or lock from a slow or failing bank call.
+            long queryStart = 0L;
             try {
                 // The implementation is looked up by the context's bank version ID plus the class
                 // name stored on the first detail.
@@ -156,14 +167,24 @@
                 // The lock is per bank version and login ID. If the lookup or initParameter throws
                 // first, access is still null, and that null is what the finally block passes to
                 // release.
+                long lockStart = System.currentTimeMillis();
                 access = FEPAccessUtil.access(bankVersionID, context.getBankLoginID());
-                logger.info("获取到前置机锁");
+                logger.info("获取到前置机锁,银行版本：" + bankVersionID + ",登录号：" + context.getBankLoginID() +
+                        ",等待耗时(ms)：" + (System.currentTimeMillis() - lockStart));
+                queryStart = System.currentTimeMillis();
                 EBBankNotePayableResponse response = queryNotePayable.queryPay(request);
+                long queryCost = System.currentTimeMillis() - queryStart;
                 // 2. 判断插件处理是否成功
-                logger.info("插件处理成功票据状态：" + notePayableInfos.get(0).getStatus());
+                // The returned count is null-safe because it is logged before the checks below
+                // reject a null response or a null detail list.
+                logger.info("插件处理成功票据状态：" + notePayableInfos.get(0).getStatus() +
+                        ",银行返回明细数量：" + (response == null || response.getNotePayableInfos() == null ? "null" : response.getNotePayableInfos().size()) +
+                        ",银行查询耗时(ms)：" + queryCost);
                 // A plugin can record a failure after sending instead of throwing. The batch is
                 // then marked UNKNOWN and result stays null, so the request's own list is saved.
                 if (Objects.nonNull(EBContext.getContext().getThrowableAfterSend())) { // 更新请求发送后，异常没有抛出，需要更新状态
+                    logger.error("插件发送请求后记录了异常,本批次状态置为未知,银行批次号：" + batchSeqID +
+                            ",异常：" + EBContext.getContext().getThrowableAfterSend());
                     EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.UNKNOWN,ResManager.loadKDString("请求发送时异常,结果未知,请同步结果","BankQueryNotePayableTask_0","ebg-note-business",new Object[0]),"","");
                 } else { // 3. 更新结果
                     // A failed check throws IllegalStateException, which the catch below turns
@@ -181,7 +202,9 @@
                 // otherwise still apply to the error entries.
                 MDC.put("bussiness_type", "bussiness_process");
                 EBGNotePayableUtils.setPaymentState(request.getNotePayableInfoList(), PaymentState.UNKNOWN,ResManager.loadKDString("请求发送时异常,结果未知,请同步结果","BankQueryNotePayableTask_0","ebg-note-business",new Object[0]),"","");
-                logger.error("同步应付票据过程中出现异常", e.getMessage());
+                String costText = queryStart > 0L ? (System.currentTimeMillis() - queryStart) + "ms" : "未发起银行调用";
+                logger.error("同步应付票据过程中出现异常,银行批次号：" + batchSeqID + ",查询实现类：" + implClassName +
+                        ",异常类型：" + e.getClass().getName() + ",异常信息：" + e.getMessage() + ",银行调用耗时：" + costText);
                 logger.error(EBExceiptionUtil.stackTraceString(e.getStackTrace()));
             } finally {
                 //2.回释前置机锁
@@ -205,20 +228,24 @@
             }
             NotePayableInfoService service = NotePayableInfoService.getInstance();
             if (result != null) {
+                logger.info("保存银行返回的应付票据明细,银行批次号：" + batchSeqID + ",数量：" + result.size());
                 service.save(result);
             } else {
                 // On errors this list carries the UNKNOWN state set above; when the plugin
                 // returned normally with no failure it is saved as it was sent.
                 result = request.getNotePayableInfoList();
+                logger.info("银行未返回应付票据明细,保存请求原明细,银行批次号：" + batchSeqID +
+                        ",数量：" + result.size() + ",票据状态：" + result.get(0).getStatus());
                 service.save(result); // 异常处理和自定义处理异常时为空,需要更新状态未知
             }
+            logger.infoIndex("应付票据同步业务处理结束,{}", bizSeqID);
             EBBankNotePayableResponse response = new EBBankNotePayableResponse();
             response.setHeader(request.getHeader());
             response.setNotePayableInfos(result);
             response.setBankBatchSeqID(request.getBankBatchSeqID());
             return response;
         } catch (Throwable e){
-            logger.error("BankQueryNotePayableTask error",e);
+            logger.error("BankQueryNotePayableTask error,银行批次号：" + batchSeqID + ",缓存键：" + key, e);
             return  null;
         } finally {// 最终释放缓存
             if (keyHeld) {
